Once a gift number view has counted, it cannot properly count again. The number it holds never goes down, the step it has grown to carries over into the next run, and a step that is already scheduled cannot be called off. A host that reuses the view for a new, smaller combo gets the old number and the old pace.

Hosts need to be able to break off a count, and to begin a fresh one from any start and target at the originally configured step. An abandoned count must not report completion. Existing calls should behave as they do now.

The view counts in a loop: showNumber draws the row and schedules a step, stepNumber advances currentNumber and calls showNumber again. That suits one count per view, but three pieces of state outlive a count, and together they make a second count on the same view wrong.

The first is currentNumber. Its own comment says showNumber never lowers it, and that after the target is passed it stays one jumpStep above. The second is jumpStep, which stepNumber enlarges in TYPE_DELAYED mode and which keeps the enlarged value until setJumpStep is called. The third is the scheduled step itself: the delayed path posts an anonymous Runnable and the animated path starts a local ObjectAnimator, so nothing keeps a reference to either.

Take a delayed count to 20 whose jumpStep has grown to 4 by the time the row shows 20. The next step leaves currentNumber at 24 and the loop finishes. If the host then calls showNumber(1, 5) for a new combo, currentNumber is not lowered, so the row is built from 24 rather than 1. With the new restartFrom(1, 5), currentNumber becomes 1, targetNumber becomes 5 and jumpStep returns to its configured value, 1 by default, so the first row drawn is 1.

The second example is an interruption. With duration at 50 in delayed mode, a host that calls showNumber again halfway through the wait has two Runnables queued, and each of them calls stepNumber. Two chains then push the same currentNumber along, so it moves about twice as fast as configured. restartFrom removes the waiting step first, which leaves exactly one chain.

Writing to the public fields from outside is the obvious workaround, and it is not enough. A host can set currentNumber and jumpStep by hand, but it has no handle on the pending Runnable or the running animator, so the old chain carries on over the new values. The cancelling has to live in this class, and once it does, resetting the numbers belongs in the same place.

I also consider making showNumber itself start afresh when it gets a lower number. I reject that because showNumber is both the public entry and the body of the loop, and its refusal to go down is documented behaviour. GiftSimpleComboAnimView calls showNumber with a start combo and an amount, then setTarget with a later amount, and it probably relies on the count only ever rising. A separate entry point leaves those calls with the results they get today.

For the delayed path I turn the anonymous Runnable into one stepRunnable field. It does the same thing, and posting one instance several times is allowed, so overlapping showNumber calls still queue one step each as they do now. The gain is that removeCallbacks with that instance clears every queued step at once, however many there are.

For the animated path a single field for the latest animator would be tempting, but showNumber can be called while an animation is running, and then the field would forget the earlier one. So I keep a small list, stepAnimators. Each animator goes in before start(), because an animation with no length may end inside that call, and onAnimationEnd would then look for an entry that is not there yet and leave a dead one behind. onAnimationEnd takes its animator out of the list before it does anything else.

Cancelling an animator needs care, because Animator also calls onAnimationEnd on cancel, and here that method leads straight to stepNumber. stopCounting therefore drops the listeners before it cancels. With the listeners gone the cancel cannot call back, so the list is not altered while I loop over it. The scale animation acts on this view itself, so a cut in the middle could leave it enlarged or shrunk; I set scaleX and scaleY back to 1 in that case, and only when there was an animation to cut.

stopCounting is public in its own right, since a host may want to hide the view without starting anything new. It clears running, keeps the digits on screen and does not call onNumberDone, because the number did not get past its target. With running false, a later setTarget that asks for an update can carry on from currentNumber, since the comment on running says a new loop starts only while it is false. The wording of that comment has to change as well, because passing the target is no longer the only way the flag is cleared.

To return to the configured step I need to know what it was, so setJumpStep now also records its argument in initialJumpStep, which starts at 1 like jumpStep. Growth still touches jumpStep alone. A host that writes the public jumpStep field directly does not change what restartFrom goes back to; the comment on the new field says so, and setJumpStep is the proper way in. Later runs started with showNumber or setTarget keep the enlarged step exactly as before.

One edge case is a start above the target, say restartFrom(9, 5). showNumber ends the loop at once without drawing for such a number, and the digits of the previous count would stay up as if they belonged to the new one. I empty the row before calling showNumber, so the view ends up blank and onNumberDone is still called. For a normal start the row is refilled within the same call, so no empty frame should appear. Another case is a restart from inside onNumberDone: by then the finished step is no longer queued or listed, so stopCounting finds nothing of it to cancel and the new loop begins normally.

The new target may be lower than the old one. showNumber only raises targetNumber, which I now record in a comment on that field, so restartFrom assigns it directly before handing over. The ChangeListener interface stays as it is: another method there would break both GiftComboAnimView and GiftSimpleComboAnimView, which implement it, and the host already knows when it stops a count itself.

Tests should pin down a restart after a finished count, with the row beginning at the new start and jumpStep back at the value given to setJumpStep. They should cover a restart in the middle of a count in both modes, checking that only one chain advances and that onNumberDone arrives once, for the new count. For stopCounting they should check that no step follows, that the digits stay, that the scale is back at 1 and that the listener is silent. A plain showNumber followed by setTarget belongs there too, to show that the existing sequence still gives the same numbers.

@@ -4,8 +4,10 @@
  * a scale animation whose end calls onAnimationEnd or as a delayed post; both lead to stepNumber,
  * which advances currentNumber and calls showNumber again. The loop ends when the number passed in
  * exceeds the target, which clears running and calls the listener's onNumberDone. setTarget may
- * move the target while the loop runs, because every step reads targetNumber afresh. fadeOut and
- * resetView drive a separate alpha fade of any given view.
+ * move the target while the loop runs, because every step reads targetNumber afresh. stopCounting
+ * breaks the loop off early without calling onNumberDone, and restartFrom does the same and then
+ * begins a new count at any start number and target. fadeOut and resetView drive a separate alpha
+ * fade of any given view.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -23,16 +25,23 @@
 
 import com.dalretec.apppublicmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftNumberView extends LinearLayout implements Animator.AnimatorListener {
     /**
-     * Value the row is built from; showNumber never lowers it. After a step passes the target it
-     * is left one jumpStep above it, while the row still shows the target.
+     * Value the row is built from; showNumber never lowers it, only restartFrom does. After a step
+     * passes the target it is left one jumpStep above it, while the row still shows the target.
      */
     public int currentNumber = 1;
+    /**
+     * Number the loop counts up to; showNumber only raises it, while setTarget and restartFrom
+     * replace it.
+     */
     public int targetNumber;
     /**
-     * True from the first drawn step until a number beyond the target arrives; setTarget starts a
-     * new loop only while it is false.
+     * True from the first drawn step until a number beyond the target arrives or stopCounting is
+     * called; setTarget starts a new loop only while it is false.
      */
     public boolean running = false;
     public ObjectAnimator fadeAnimator;
@@ -43,9 +52,28 @@
     public long duration = 50;
     /**
      * Amount added per step; in TYPE_DELAYED mode stepNumber enlarges it, and the enlarged value
-     * carries into later runs until setJumpStep is called.
+     * carries into later runs until setJumpStep or restartFrom is called.
      */
     public int jumpStep = 1;
+    /**
+     * Step last given to setJumpStep, which restartFrom goes back to; neither the growth in
+     * stepNumber nor a direct write to jumpStep changes it.
+     */
+    private int initialJumpStep = 1;
+    /**
+     * Scale animations whose end will call stepNumber. Usually one at most, but a showNumber call
+     * from outside during a run adds another.
+     */
+    private final List<Animator> stepAnimators = new ArrayList<>();
+    /**
+     * The delayed step; a single instance, so that stopCounting can remove every pending post.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepNumber();
+        }
+    };
     public int changeType = ChangeListener.TYPE_DELAYED;
     public ChangeListener changeListener;
     /**
@@ -72,6 +100,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        stepAnimators.remove(animation);
         animation.removeAllListeners();
         animation.cancel();
         stepNumber();
@@ -118,6 +147,7 @@
 
     public void setJumpStep(int jumpStep) {
         this.jumpStep = jumpStep;
+        this.initialJumpStep = jumpStep;
     }
 
     public void setmLayoutParams(LinearLayout.LayoutParams mLayoutParams) {
@@ -196,16 +226,50 @@
         if (this.changeType == ChangeListener.TYPE_ANIMATED) {
             ObjectAnimator scaleAnim = createScaleAnimator(this, duration);
             scaleAnim.addListener(this);
+            // Listed before start(), since an animation without length may end inside that call.
+            stepAnimators.add(scaleAnim);
             scaleAnim.start();
         } else {
             // Any type other than TYPE_ANIMATED takes this delayed path.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stepNumber();
-                }
-            }, this.duration);
-        }
+            postDelayed(stepRunnable, this.duration);
+        }
+    }
+
+    /**
+     * Breaks off a running count: the digits drawn last stay on screen and onNumberDone is not
+     * called. A later setTarget with update true carries on from currentNumber.
+     */
+    public void stopCounting() {
+        removeCallbacks(stepRunnable);
+        if (!stepAnimators.isEmpty()) {
+            for (Animator stepAnim : stepAnimators) {
+                // cancel() also reports onAnimationEnd, which would take the next step, so the
+                // listener has to go first.
+                stepAnim.removeAllListeners();
+                stepAnim.cancel();
+            }
+            stepAnimators.clear();
+            // The animation may have been cut off while the view was enlarged or shrunk.
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        running = false;
+    }
+
+    /**
+     * Abandons any running count and begins a new one, which may start and end lower than the
+     * last, with the step given to setJumpStep. A start above the target leaves the row empty and
+     * calls onNumberDone at once.
+     */
+    public void restartFrom(int start, int target) {
+        stopCounting();
+        jumpStep = initialJumpStep;
+        // Set here because showNumber only ever raises these two.
+        currentNumber = start;
+        targetNumber = target;
+        // showNumber draws nothing for a start above the target; the old digits must not remain.
+        removeAllViews();
+        showNumber(start, target);
     }
 
     /**
